The clear-cache row on the settings screen does not clear anything. Tapping it shows "清理成功" at once, while every cached file stays on the device, so a user trying to free storage is told something untrue. Tapping the row should really empty the app's internal and external cache, and the message should appear only once that work has finished. If some files cannot be deleted, the user should see a different message instead of the success text. The screen must stay responsive meanwhile, repeated taps must not start overlapping runs, and data outside the cache must be left alone.

The click listener on `clear_cache_layout` contains a single statement, `T.showShort(mContext,"清理成功")`. Nothing in that listener touches a file, so the message claims success for work that never happens. The cause is simply that the deletion is missing: the row has its wording and its handler, but no behaviour behind them.

This matters more than a row that does nothing visibly. Someone who taps it probably wants storage back, or wants to get rid of a stale cached image or page. The success text tells them the job is done, so they have no reason to look for another way. Changing only the wording would stop the false claim but leave the row useless, so the right fix is to make the statement true.

The platform already defines what an app's cache is: `cacheDir` for internal storage and `externalCacheDir` for shared storage. Those are the two places I want to empty. Libraries that keep disk caches, such as image loaders or a web view, probably write there too, and they have to cope with files vanishing because the system itself may trim these directories. I deliberately go no further. The logout path writes `currentUser` and `refresh_token` through `SPUtils`, and clearing the cache must not act as a hidden logout, so no stored value is touched.

I delete the contents of each directory and keep the directory itself. Other code may hold on to the path and expect it to exist, and removing the top-level directory gains nothing. For each child, the standard library's `deleteRecursively` handles both plain files and subdirectories. It returns false if anything in the subtree is still there, and it carries on past a file that fails, which is exactly the result I need for an honest message.

Deleting can take a while when the cache holds many small files, and the listener runs on the main thread. Doing the work inline would freeze the screen just when the user has asked for a lot of it. I therefore run it in a plain `thread` from the Kotlin standard library and come back through `runOnUiThread` on the host activity. One short background job does not justify an executor or an `AsyncTask`, and `thread` needs only an import.

Once the work is asynchronous, a second tap can arrive before the first run has ended. Two runs over the same files would do no real damage, but the user would get two messages for what feels like one action. A `clearingCache` flag makes the later tap a no-op until the result is back. It is read and written only on the main thread, so it needs no synchronisation. I prefer it to disabling the row, because the flag belongs to the fragment and does not depend on which view instance is currently attached.

The user may also leave the settings screen while files are still being deleted. The deletion should still finish, but there is no longer a screen for the message to belong to, and `mContext` may no longer be usable. The result method therefore returns early when `isAdded` is false. The cost is that a user who leaves quickly gets no confirmation, which I find acceptable. The thread keeps a reference to the activity until the deletion ends, which is a short and bounded hold.

Take an internal cache that contains `a.tmp` and a directory `img` holding `1.jpg` and `2.jpg`, with no external cache available. Today a tap shows "清理成功" and all three files are still there. With the new code, `listFiles()` on `cacheDir` returns `a.tmp` and `img`, both are deleted along with the two pictures, and the null external directory counts as nothing to clear. Both results are true, so the same "清理成功" appears, this time after the files are gone.

Now suppose `1.jpg` cannot be deleted. Today the text is again "清理成功". With the new code `a.tmp` and `2.jpg` go, `1.jpg` stays, and `img` stays because it is not empty, so `clearDirectory` returns false. The external directory is still processed, because I compute both results before combining them; putting the second call directly behind `&&` would skip it after an internal failure. The user then sees "部分缓存清理失败", which says that part of the cache could not be cleared.

`listFiles()` returning null needs some care, because it has more than one meaning. A null directory, or one that does not exist, has nothing in it, and that is a success. A directory that exists but cannot be listed has not been cleared, so it must count as a failure. The fallback expression `dir == null || !dir.exists()` separates these cases. An existing but empty directory yields an empty array and ends as a success, so tapping the row twice in a row gives the success message both times. One imprecise case remains: if something writes a new file into a subdirectory during the deletion, removing that subdirectory can fail and the partial message appears, which is still accurate about what is left.

Little else has to move. `GameFragment` and `PersonalFragment` open this screen through `showFragemt(activity!!, user)`, and that function keeps its signature. The directory helper goes into the companion object because it needs no fragment state. The comment at the top of the file describes what the screen does, so it should mention the cache row as well.

A test should pin down the file handling first: nested directories are emptied, the top directory survives, and a missing directory counts as cleared. At screen level, it should place a file in both cache directories, tap the row, wait for the background work, and check that the files are gone before the success text shows. It should also check that the values stored under `user` are unchanged, and that a second tap during a run produces only one message.

@@ -2,7 +2,8 @@
  * Shows the settings screen for a User handed in through the fragment arguments. onCreate reads
  * that user, onCreateView binds it to the layout, and onActivityCreated wires the rows and buttons
  * to other screens. Logging out goes through a confirmation dialog before stored values are
- * cleared and LoginActivity is started. showFragemt is the entry point: it builds the arguments
+ * cleared and LoginActivity is started. The clear-cache row empties the app's cache directories on
+ * a background thread and reports the result. showFragemt is the entry point: it builds the arguments
  * and adds the fragment to the host's content container.
  */
 package com.prinovik.popGames.fragment
@@ -28,6 +29,9 @@
 import com.prinovik.popGames.tools.T
 import com.prinovik.popGames.tools.Util
 
+import java.io.File
+import kotlin.concurrent.thread
+
 class SettingsFragment : BaseFragment() {
 
     /**
@@ -35,6 +39,11 @@
      */
     var binding: FragmentSettingsBinding?=null
     var user: User?=null
+
+    /**
+     * True while a clear-cache run is in progress. Only used on the main thread.
+     */
+    private var clearingCache = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +105,42 @@
 
         val clear_cache_layout=view!!.findViewById<FrameLayout>(R.id.clear_cache_layout)
         clear_cache_layout.setOnClickListener {
-            T.showShort(mContext,"清理成功")
-        }
-
-
+            clearCache()
+        }
+
+
+    }
+
+    /**
+     * Empties the internal and external cache directories and then shows how it went.
+     * Nothing outside these two directories is touched.
+     */
+    private fun clearCache(){
+        // A tap that arrives while an earlier run is still deleting files is ignored.
+        if (clearingCache){
+            return
+        }
+        val host = activity ?: return
+        clearingCache = true
+        // Deleting many small files can take a while, so it is kept off the main thread.
+        thread {
+            // Both directories are always processed, even if the first one could not be emptied.
+            val internalCleared = clearDirectory(host.cacheDir)
+            val externalCleared = clearDirectory(host.externalCacheDir)
+            host.runOnUiThread {
+                clearingCache = false
+                showClearResult(internalCleared && externalCleared)
+            }
+        }
+    }
+
+    private fun showClearResult(cleared: Boolean){
+        // The user may have left this screen while the files were being deleted.
+        if (!isAdded){
+            return
+        }
+        val message = if (cleared) "清理成功" else "部分缓存清理失败"
+        T.showShort(mContext,message)
     }
 
     private fun gotoMain(){
@@ -122,6 +163,23 @@
     }
 
     companion object {
+        /**
+         * Deletes everything inside dir but keeps dir itself. Returns false if anything is left.
+         */
+        private fun clearDirectory(dir: File?): Boolean {
+            // A missing directory has nothing to delete; one that exists but cannot be listed
+            // has not been cleared.
+            val children = dir?.listFiles() ?: return dir == null || !dir.exists()
+            var cleared = true
+            for (child in children) {
+                // Carry on after a failure so that as much as possible is deleted.
+                if (!child.deleteRecursively()) {
+                    cleared = false
+                }
+            }
+            return cleared
+        }
+
         fun showFragemt(parent: FragmentActivity,user: User?):SettingsFragment{
             // Any earlier instance under the "settings" tag is removed in its own transaction
             // first, so repeated calls leave one fragment with that tag.
